Picking a photo for a question decodes it at full resolution and sends every pixel. A modern camera photo can exhaust the app's memory while decoding. Even when it fits, the upload becomes a Base64 form value of several megabytes. If the chosen item cannot be decoded at all, the app crashes instead of showing the existing "图片读取失败" message, and the input stream is never closed. Picked pictures should be reduced to a sensible size before preview and upload. Small pictures should pass through as today, and unreadable picks should fail gracefully.

Today onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream without options. The result is a full-size bitmap. That bitmap is compressed as JPEG at quality 80, Base64-encoded with NO_WRAP into images, and shown in submit_img. The comment above the decode says so outright: it decodes the whole image at full size.

For a 4000×3000 photo that means a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in memory before anything else happens. The JPEG of that bitmap is then inflated by a third by Base64 and travels as a single form field in the submit request. A question form has no need for that resolution, and the decode alone can kill the process on a modest device.

There are two smaller faults on the same path. decodeStream returns null when the content is not something the platform can decode. The next line calls bitmap.compress on it, so a non-image pick ends in a NullPointerException rather than the toast the catch block already provides. The stream from openInputStream is also never closed.

What I want is a decode that reads the picture's dimensions first and then reads only as many pixels as needed. Afterwards it trims the result to a fixed longest side. I will introduce a constant for that longest side, MAX_IMAGE_SIDE, set to 1280. That is ample for a support screenshot or a photo of a document, and it keeps the final bitmap at about six and a half megabytes at worst.

The work goes into a private helper, decodeScaled(Uri). First it opens the stream with inJustDecodeBounds set, reads outWidth and outHeight, and closes the stream in a finally block. Non-positive bounds mean the content is not a decodable picture, so the helper returns null. Then it picks an inSampleSize, reopens the stream, and decodes for real, again closing in finally. A content stream cannot be rewound in general, so opening it twice is the honest approach. Buffering it in memory would defeat the point.

For the sample size I considered taking the smallest power of two that gets the longer side under the limit. That often overshoots badly: 4000 would go to 1000 rather than 1280. So the helper sampleSizeFor instead doubles the sample size only while the sampled side would still be at least MAX_IMAGE_SIDE. After that, the decoded bitmap is brought down exactly with Bitmap.createScaledBitmap with filtering on. The power-of-two decode does the cheap bulk reduction and the filtered scale does the last step. Sampling is cheap, but it is only a hint to the decoder, so the final ratio is computed from the bitmap's actual getWidth and getHeight, not from the bounds.

When createScaledBitmap returns a new bitmap, I recycle the intermediate one right away, so two large bitmaps do not linger together. If it returns the same instance, which can happen when the sizes already match, I leave it alone. The scaled dimensions use Math.round and are clamped to at least 1, so an extreme panorama cannot produce a zero height.

Take the 4000×3000 photo. The longer side is 4000. With integer division, 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. Then 4000/4 = 1000 < 1280, so it stops at 2. The decode yields about 2000×1500. The ratio is 1280/2000 = 0.64, which gives 1280×960, and that bitmap is what gets compressed, encoded and previewed. Under the present lines the same pick decodes all 4000×3000 pixels.

An 800×600 screenshot behaves as before. 800/2 = 400 is below 1280, so the sample size stays 1. The longer side 800 is within the limit, and decodeScaled returns the sampled bitmap untouched. The JPEG and Base64 steps are unchanged, so images ends up with the same bytes as today. A 2560×1920 picture lands exactly on the boundary: 2560/2 = 1280 ≥ 1280 gives sample size 2, the decode comes out at 1280×960, and no extra scaling happens.

In onActivityResult, the direct decodeStream call becomes a call to decodeScaled(data.getData()). A null result now shows the same "图片读取失败" toast and returns before touching images or the preview. That preserves the documented rule that images keeps its previous value when reading fails. A null URI is folded into the same case inside the helper, so it no longer reaches openInputStream. So does a provider that hands back a null stream. The catch widens from FileNotFoundException to IOException, because close can throw too. FileNotFoundException is a subclass, so the old failure still lands in the same toast. Its import is replaced by IOException and InputStream, and android.net.Uri is imported for the helper's parameter.

The comments follow the code. The full-size comment is replaced by one that states the cap and why it exists. The class Javadoc says the optional picture is scaled to at most MAX_IMAGE_SIDE on its longer side. The images field notes that it holds the scaled picture. The order is still encode first and preview second, so the preview and images still show the same picture, now the reduced one.

The wire format does not change. The key is still "images", the content is still a one-line Base64 JPEG at quality 80, and the other fields in onClick are untouched. The server simply receives fewer pixels for large photos. EXIF orientation is not honoured today and is not honoured afterwards. That is a separate concern, and I leave it out rather than mix it into this one.

A test should pin down sampleSizeFor at its edges. It should return 1 for 800×600 and for 1279×1, 2 for 2560×1920 and for 4000×3000, and 4 for 5120×100. On a device or instrumented test, picking a 4000×3000 image should leave submit_img holding a 1280×960 bitmap and images decoding to a JPEG of that size. Picking a non-image file should show the toast and leave images as it was, with no crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -36,26 +37,33 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
- * 提交问题: type, title, description and a picture from the gallery (optional, sent as Base64
- * JPEG in "images"); once sent, the screen shows the waiting questions.
+ * 提交问题: type, title, description and a picture from the gallery (optional, scaled down to at
+ * most MAX_IMAGE_SIDE pixels on its longer side and sent as Base64 JPEG in "images"); once sent,
+ * the screen shows the waiting questions.
  */
 public class SubmitQuestionsFragment extends Fragment implements HttpOnNextListener, View.OnClickListener {
     /**
      * Request code that onActivityResult checks to recognise the gallery's reply.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked picture keeps before it is previewed and encoded into
+     * images; smaller pictures keep their own size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private Spinner submit_type;
     private EditText submit_title;
     private EditText submit_desc;
     private ImageView submit_img;
     /**
-     * Base64 of the last picked picture, or empty when there is none; it is sent as it stands with
-     * every submit.
+     * Base64 of the last picked picture after scaling, or empty when there is none; it is sent as
+     * it stands with every submit.
      */
     private String images = "";
     private HttpManager httpManager;
@@ -103,9 +111,15 @@
         // Ignores other request codes, a cancelled pick and a missing intent.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                // Decodes the whole image at full size from the content URI that the gallery
-                // returned.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(data.getData()));
+                // Decodes at most MAX_IMAGE_SIDE pixels on the longer side, so a camera photo
+                // neither exhausts memory nor turns into a form value of many megabytes.
+                Bitmap bitmap = decodeScaled(data.getData());
+                if (bitmap == null) {
+                    // Not a picture the platform can decode; images and the preview stay as they
+                    // are.
+                    Toast.makeText(getContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Re-encodes as JPEG at quality 80 whatever the original format was, so the server
                 // always receives JPEG bytes.
@@ -116,12 +130,81 @@
                 // The preview is set only after encoding succeeds, so the preview and images hold
                 // the same picture.
                 submit_img.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // images keeps its previous value when reading fails, because the assignment above
                 // is never reached.
                 Toast.makeText(getContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads the picture behind uri twice: first only its bounds, then its pixels at a power-of-two
+     * sample size, and finally scales it so its longer side is at most MAX_IMAGE_SIDE. Returns
+     * null when there is no content or it is not a picture the platform can decode.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // A content stream cannot be rewound, so it is opened again for the pixels.
+        in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        // inSampleSize is only a hint, so the final ratio comes from the decoded size.
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return sampled;
+        }
+        float ratio = MAX_IMAGE_SIDE / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so the
+     * sampled decode never drops below the final size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
